A series list is parsed in one go, and the two numeric fields, num and series_id, are read strictly. If any single entry has one of them as an empty string, a fraction, a word or a boolean, parsing fails. The whole series list is then lost, not just that one value.

Each bad value should simply come back as null, the same as a missing key, so the other entries still arrive. Values that parse today must give the same Integer they give now. Serialising the model must keep writing plain numbers.

The model declares num and seriesId as boxed Integers with only a SerializedName annotation, so Gson uses its built-in Integer adapter. That adapter reads a JSON number, or a quoted string holding a number, through JsonReader.nextInt. A number such as 12, a string such as "12" and even an integral double such as 12.0 all become 12. Anything else throws. An empty string, "7.5", "n/a", true or a nested object ends in a JsonSyntaxException. The header comment promises that these fields "stay null when absent", but that holds only when the key is missing or explicitly null, not when it is present and odd.

The damage is larger than one field. The series list is almost certainly deserialised as a whole array of SeriesItem. An exception from one entry's series_id therefore aborts the entire array. The listener method onSeriesStreamReceived(List<SeriesItem>) is then probably never reached with any data at all, and a screen that depends on it has nothing to show. A single blank series_id among hundreds of series loses all of them.

Take an entry with "series_id": "". With the present lines the built-in adapter tries to parse an empty string, Integer.parseInt fails, the fallback double parse fails too, and the exception escapes through Gson as JsonSyntaxException. With the new lines the adapter sees a STRING token, trims it to an empty text and returns null. seriesId is null, and every other field of that entry and every other entry parses normally. Now take "num": 7.0. Today nextInt accepts it because the double is integral, giving 7. The new adapter first tries Integer.valueOf("7.0"), which fails, then parses it as a double. It sees that (int) 7.0 equals 7.0 and returns 7, so the present result is kept. For "num": "7.5" today is an exception and the new result is null.

I want the fix local to this model. One option is to change the fields to String. But that alters the Java types of public fields that other code reads. The seriesId comment already says callers convert the Integer to a String themselves, so they rely on it being an Integer. Another option is to declare the fields as Object, the way streamType is. That pushes runtime type checks onto every reader, which the streamType comment already warns about. Registering a global Integer adapter on the shared Gson instance would live in another file and would change how every Integer in every model is parsed. A field-level JsonAdapter annotation pointing at a small nested TypeAdapter keeps the field types and names exactly as they are. It touches only these two keys and needs nothing outside this class.

The adapter's read method handles the token kinds one by one. NULL is consumed and gives null. NUMBER and STRING are read with nextString, which returns the literal text for numbers too, and then trimmed. An empty text gives null. Otherwise it tries Integer.valueOf. If that fails it tries Double.parseDouble and accepts the value only when casting to int gives back the same double. That keeps integral doubles working and turns fractions, NaN and values outside the int range into null. Any other token, such as a boolean, array or object, is skipped with skipValue so the reader stays positioned correctly, and the result is null. The write method passes the Integer to JsonWriter.value, which resolves to the Number overload. Serialisation therefore still emits a bare number, or null for a null field, as the default adapter does. Since SeriesItem is Serializable and may be stored or passed along, the written form must not change.

The supporting work is small. Imports are needed for JsonAdapter, TypeAdapter, JsonReader, JsonToken and JsonWriter, plus java.io.IOException for the adapter signatures. Both field declarations gain the annotation next to their existing SerializedName, and the SerializedName keys stay unchanged so the wire names match the server as before. The header comment has to change too, because it says the fields stay null only when absent. It now also covers empty and non-whole values and states why, so one bad entry cannot sink the list. The adapter class is public static and nested, because Gson instantiates it reflectively through the annotation and needs a no-argument constructor. The implicit one serves.

There are edge cases to think through. Whitespace around a quoted number, as in " 42 ", now parses to 42, since the text is trimmed. The built-in path would have accepted it too, since Double.parseDouble ignores the surrounding whitespace. That is not a change to any value that parses today. A leading plus sign, as in "+5", is accepted by Integer.valueOf just as parseInt accepts it. A very large integral value such as 3000000000 fails Integer.valueOf. Its double cast to int becomes Integer.MAX_VALUE, which does not equal 3.0E9, so the result is null. Today that same value throws. Because Gson's JsonAdapter defaults to nullSafe, an explicit JSON null is intercepted before read. The adapter's own NULL branch is therefore a second guard, not a change of behaviour.

A test should deserialise a small array of items whose series_id values are 12, "12", 12.0, "", "7.5", "abc", true and null. It should assert 12, 12, 12, null, null, null, null and null in turn, with every item present and its name still read. The same cases should be run for num. A round-trip test should serialise an item with seriesId 5 and num null and check that the output holds "series_id":5 as a bare number. It should also check that num is left out, which is Gson's default for nulls.

@@ -1,12 +1,19 @@
 /*
  * Gson model for one series in a series list, holding its descriptive text, cover, category_id and
  * the numeric series id used to ask for details. Most values are Strings taken as sent; num and
- * seriesId are boxed Integers that stay null when absent. toString prints every field for logging.
+ * seriesId are boxed Integers that stay null when absent, empty or not a whole number, so one odd
+ * entry cannot fail the whole list. toString prints every field for logging.
  */
 package app.model.data;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class SeriesItem implements Serializable {
@@ -23,6 +30,7 @@
     @SerializedName("name")
     public String name;
     @SerializedName("num")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer num;
     @SerializedName("last_modified")
     public String lastModified;
@@ -48,6 +56,7 @@
      * first.
      */
     @SerializedName("series_id")
+    @JsonAdapter(LenientIntegerAdapter.class)
     public Integer seriesId;
 
     @Override
@@ -81,4 +90,44 @@
         builder.append("]");
         return builder.toString();
     }
+
+    /**
+     * Reads an optional whole number that may arrive as a JSON number, a quoted number, an empty
+     * string or null. Anything that is not a whole number leaves the field null instead of failing
+     * the whole list. Writes the value back as a plain number.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(text);
+                    int whole = (int) value;
+                    return whole == value ? Integer.valueOf(whole) : null;
+                } catch (NumberFormatException ignored) {
+                    return null;
+                }
+            }
+        }
+    }
 }
